On the Checkout page view, "mk.vipProfileType" can never be "guest". A shopper who is not logged in is sent as "registered", or as "loyalist" when the stored loyalty flag is "true", while the same event labels them "Non-member:MK". Shoppers without a login should be reported as "guest", so that the profile type and member label agree and guest checkouts can be counted. Values for logged-in shoppers must stay as they are.

The profile type is chosen from isTrue2 alone, which is true only when GL_loyaltyFlag is stored and parses as true. The chain tests isTrue2, then its negation, then falls to an else that writes "guest". A boolean is always one or the other, so that last branch cannot run. The member label just below has a different basis, finalIsTrue, the login flag. The two values are therefore decided independently and can contradict each other in one event.

Take a shopper with finalIsTrue false and no stored loyalty flag. Today the map gets "registered" and "Non-member:MK"; with the new branches it gets "guest" and "Non-member:MK". With finalIsTrue false and a stored flag of "true", today gives "loyalist" beside "Non-member:MK", and that also becomes "guest". With a login, a "true" flag still gives "loyalist" and "Member:MK", and a missing or "false" flag still gives "registered" and "Member:MK".

The smallest repair would keep the loyalty test first and only change the second condition to look at the login flag. That makes "guest" reachable, but it leaves the loyalist who is also a non-member. A loyalty flag can probably outlive a logout in the data store, so I don't want it to outrank the login state. Treating a missing loyalty flag as the sign of a guest is no better: a logged-in shopper who never joined the programme may well have none, and would stop being "registered". Since the login flag already decides the member label, I let it decide first here too, and set both values in a single branch so they cannot drift apart again. The second test of finalIsTrue in the label chain is redundant in any case, and a plain else covers it.

The keys and the set of strings stay the same; "guest" is already spelled in the code, it just never gets sent. What does shift is the reporting: counts of "registered" and "loyalist" on this page will fall by the shoppers who have no login, and whoever reads those figures should expect that. I leave "mk.vipTier" alone, so a guest still carries the stored tier or its fallback. That is a separate question about what the tier means without a login. The flag passed to trackPage$default is untouched, and the place-order flow that launches this event with its own data map has nothing to adapt. The comments describing the old choice need rewording, and the class description should mention the guest case.

A test should cover the four combinations of login flag and loyalty flag and check both "mk.vipProfileType" and "mk.member" in the map for each. The case that matters most is no login with a loyalty flag of "true", because a fix that only makes the last branch reachable would still get it wrong. A missing loyalty flag with a login deserves its own check, to pin "registered".

@@ -2,7 +2,8 @@
  * Fills the caller's analytics map for the Checkout page and reports it through trackPage$default
  * under "Checkout". The screen name, all three app sections and the screen type are set to
  * "Checkout". The hashed user id, tier, loyalty profile and member label come from the captured
- * FlagStore's data store, and the login flag is forwarded to its analyticsHelper. create copies
+ * FlagStore's data store. A visitor who is not logged in is reported with the "guest" profile and
+ * the non-member label. The login flag is forwarded to the FlagStore's analyticsHelper. create copies
  * the captured map onto a new continuation, and invoke runs create then invokeSuspend in a single
  * pass.
  */
@@ -70,20 +71,21 @@
         String string3 = host.dataStoreUtil.getString("GL_loyaltyFlag");
         boolean isTrue2 = string3 != null && Boolean.parseBoolean(string3);
         this.$eventData.put("mk.vipTier", string2);
-        // "loyalist" is used only when the stored loyalty flag is "true"; anything else gives
-        // "registered".
-        if (isTrue2) {
-            this.$eventData.put("mk.vipProfileType", "loyalist");
-        } else if (!isTrue2) {
-            this.$eventData.put("mk.vipProfileType", "registered");
-        } else {
-            this.$eventData.put("mk.vipProfileType", "guest");
-        }
-        // The member label follows the login flag read at the start.
+        // The login flag read at the start decides both the member label and the profile type, so
+        // the two always agree.
         if (finalIsTrue) {
             this.$eventData.put("mk.member", "Member:MK");
-        } else if (!finalIsTrue) {
+            // "loyalist" is used only when the stored loyalty flag is "true"; any other logged-in
+            // visitor is "registered".
+            if (isTrue2) {
+                this.$eventData.put("mk.vipProfileType", "loyalist");
+            } else {
+                this.$eventData.put("mk.vipProfileType", "registered");
+            }
+        } else {
+            // Without a login the visitor is a guest, whatever loyalty flag is still stored.
             this.$eventData.put("mk.member", "Non-member:MK");
+            this.$eventData.put("mk.vipProfileType", "guest");
         }
         FlagStore flagStore = this.this$0;
         // The login flag is also forwarded to trackPage$default as a boxed Boolean.
